Automatic QQ logins always open the QQ authorization page, even when the shared Tencent instance still holds a valid session from an earlier login in the same run. The adapter receives an `isAuto` flag but never uses it, so a silent re-login interrupts the user with a screen they have already passed.

An automatic login should report the still-valid openid and access token directly and skip the page. A manual login should still always show the page. Integrators should also be able to switch this reuse off and keep the old behaviour.

Today `login` saves the activity and callback into the fields that the shared `iUiListener` reads later. It then calls `BasicAdapterQQ.mTencent.login(activity, SCOPE, iUiListener)` and returns false. The `isAuto` parameter is accepted and ignored. Every call, automatic or not, ends in the SDK's login flow, and the result only arrives once the host forwards `onActivityResult` with request code 11101.

The listener's success branch also calls `setOpenId` and `setAccessToken` on `BasicAdapterQQ.mTencent`. So after one successful login, the shared Tencent object holds a complete session. `getUserDetialInfo` and `getUnionId` rely on exactly that session. `getUnionId` even checks `isSessionValid()` before it does anything. The adapter already trusts that session for profile calls, but never for login itself. The missing piece is on the login side: nothing asks whether the session is still good before launching the page again.

I want one rule. When the login is automatic, reuse is enabled, and `mTencent.isSessionValid()` is true, the adapter reports the session directly through `callback.onLogin(access_token, openid, "")`. That is the same three-argument call, in the same argument order, that the listener makes on success. Whoever consumes the login callback cannot tell the two apart, which is the point.

A manual login keeps going to the QQ page unconditionally. A user tapping the QQ button may want to switch accounts or re-authorize scopes. Silently handing back the old account there would be wrong.

The openid and token come from the Tencent object itself, through its `getOpenId()` and `getAccessToken()` accessors. I considered reading back the `he_qq_*` values that the listener writes through `HeSharedPreferences`. The adapter has no read path for them, though, and those values could disagree with what the SDK currently holds. `mTencent` is the object every later QQ call in this class uses, so it is the only source that keeps login and profile fetching consistent. Restoring a session across process restarts from the stored keys would be a separate, larger feature that touches storage semantics. I leave it out.

`isSessionValid()` alone does not promise non-empty strings for both values. The helper therefore also requires both the openid and the token to be non-null and non-empty. If either is missing, it returns false, and `login` falls through to the normal SDK flow. It never reports a half-filled login. The helper also returns false when the callback is null. The shared listener already ignores everything while `callback` is null. Falling back to the SDK path in that case keeps today's behaviour rather than throwing from the new branch.

The reuse path still assigns `this.callback` and `this.activity` before it checks anything. The field comment says those fields are set by each login call, and that stays true. It also means a later SDK login started by anything else still sees a consistent pair. The return value of `login` remains false on both paths, so whatever the base class or host infers from it is unchanged.

For the option, I add a boolean field that defaults to true, with a setter and a getter. A constructor argument would ripple into whatever creates this adapter, probably through the channel adapter. A setter is compatible with every existing caller. Defaulting to true means automatic logins change behaviour without any integrator action, and the task asks for exactly that. Integrators who depend on the page always appearing can call the setter with false and get the old behaviour exactly, because the condition then short-circuits before touching the session.

Take an example. Suppose `mTencent` holds openid "A1" and token "T1", and the session is still valid. Under the present lines, `login(activity, true, "qq", cb)` opens the QQ page, and `cb.onLogin("T1", "A1", "")` fires only after the user passes it and the activity result comes back. Under the new lines, the same call invokes `cb.onLogin("T1", "A1", "")` synchronously before `login` returns, and no page opens. With `isAuto` false, both versions open the page. With reuse switched off, both versions open the page.

Now take the case where the session is expired or was never set, so `isSessionValid()` is false. The new branch returns false immediately and the SDK login runs exactly as now. After a successful page login, the listener still writes the four `he_qq_*` keys. The reuse path writes nothing, because the values it reports came from a session that an earlier successful login has probably already persisted. Writing again would only rewrite the same openid and token, and there is no `expires_in` string at hand to write consistently.

Logout needs no new code, but it needs a comment. `mTencent.logout(activity)` ends the session the SDK holds, so `isSessionValid()` should report false afterwards. The next automatic login then goes back to the page rather than reviving the logged-out account. I note that next to the call, because the correctness of the reuse depends on it. The comment in the listener explains why the token is put on `mTencent` before `onLogin`. I extend it to say that this session is also what a later automatic login reuses. The file header gets one sentence so the overall flow description stays true.

`getUserDetialInfo` needs nothing new. On the reuse path it finds the same valid `getQQToken()` it would have found after a page login. `needGetDetialInfo` still returns false, and `useLoginCache` still returns true.

A test should pin down four things. An automatic login with a valid, complete session calls `onLogin` once with token then openid and never calls `mTencent.login`. A manual login with the same session still calls `mTencent.login`. An automatic login with reuse disabled still calls it too. An automatic login whose session is valid but has an empty openid or token falls back to `mTencent.login` and does not call `onLogin` early. A further case should check that a null callback on an automatic login with a valid session goes to the SDK path and does not throw.

@@ -4,7 +4,9 @@
  * token on the shared BasicAdapterQQ.mTencent, reports them and saves them in HeSharedPreferences.
  * The SDK only gets the login result when the host forwards onActivityResult. getUserDetialInfo
  * then uses the token on mTencent to fetch the profile and chains into getUnionId, which adds the
- * union ID and completes the callback.
+ * union ID and completes the callback. An automatic login first checks whether mTencent still holds
+ * a valid session; if it does, and reuse is enabled, that openid and token are reported directly
+ * and the QQ authorization page is not opened.
  */
 package com.misarel.hei.account;
 
@@ -40,6 +42,12 @@
     private Activity activity;
     private ChannelSDKLoginCallback callback;
 
+    /**
+     * When true, an automatic login reuses a session that mTencent still holds as valid and
+     * reports it without opening the QQ authorization page. Manual logins always open the page.
+     */
+    private boolean reuseValidSession = true;
+
     @Override
     public boolean needGetDetialInfo() {
         return false;
@@ -49,10 +57,36 @@
     public boolean login(Activity activity, boolean isAuto, String channelName, ChannelSDKLoginCallback callback) {
         this.callback = callback;
         this.activity = activity;
+        // Only automatic logins may skip the page; a manual login may be meant to switch account.
+        if (isAuto && reuseValidSession && loginWithValidSession(callback)) {
+            return false;
+        }
         HeLog.d(TAG + "login  by  QQ");
         BasicAdapterQQ.mTencent.login(activity, SCOPE, iUiListener);
         return false;
 
+    }
+
+    /**
+     * Reports the session that mTencent already holds, if it is still valid and carries both an
+     * openid and an access token. Returns false when nothing was reported, so that login falls
+     * back to the SDK login page. The he_qq_* keys are not written again here; they were saved by
+     * the login that created the session.
+     */
+    private boolean loginWithValidSession(ChannelSDKLoginCallback callback) {
+        if (callback == null || !BasicAdapterQQ.mTencent.isSessionValid()) {
+            return false;
+        }
+        String openid = BasicAdapterQQ.mTencent.getOpenId();
+        String access_token = BasicAdapterQQ.mTencent.getAccessToken();
+        if (openid == null || openid.length() == 0 || access_token == null || access_token.length() == 0) {
+            HeLog.d(TAG + "  session incomplete, login by QQ page  ");
+            return false;
+        }
+        HeLog.d(TAG + "  reuse valid QQ session  ");
+        // Same argument order as the SDK login path in iUiListener.
+        callback.onLogin(access_token, openid, "");
+        return true;
     }
 
     @Override
@@ -123,6 +157,8 @@
 
     @Override
     public boolean logout(Activity activity, ChannelSDKCallback callback) {
+        // Ends the session held by mTencent, so the next automatic login opens the QQ page again
+        // instead of reusing the logged out account.
         BasicAdapterQQ.mTencent.logout(activity);
         callback.onResult(1, 0, "");
         return true;
@@ -139,6 +175,18 @@
     @Override
     public boolean useLoginCache() {
         return true;
+    }
+
+    /**
+     * Turns the reuse of a still valid QQ session on automatic logins on or off. With false, every
+     * login opens the QQ authorization page.
+     */
+    public void setReuseValidSession(boolean reuseValidSession) {
+        this.reuseValidSession = reuseValidSession;
+    }
+
+    public boolean isReuseValidSession() {
+        return reuseValidSession;
     }
 
 
@@ -172,7 +220,8 @@
                     if (ret == 0) {
 
                         // The openid and token are put on the shared mTencent before onLogin, so
-                        // that a later getUserDetialInfo or getUnionId finds a valid token.
+                        // that a later getUserDetialInfo or getUnionId finds a valid token, and so
+                        // that a later automatic login can reuse this session.
                         BasicAdapterQQ.mTencent.setOpenId(openid);
                         BasicAdapterQQ.mTencent.setAccessToken(access_token, expires_in);
 
